When the server refuses a queued floating change because the map may no longer be edited, the user gets a long toast for every refused change. Several such changes on one map therefore produce a run of identical messages. Show that message only once per map for a short while, and again if a refusal comes later. The map must still turn view-only on every refusal.

For error code 33 the present code calls Toast.makeText with LENGTH_LONG unconditionally, then fetches the map, sets it view-only and updates it. Nothing remembers that the same message has just been shown. EditNodeFloatingChange returns a new ChangeNodeFloatingCommand for itself, so each queued change runs through this branch in its own command. Making the map view-only probably stops further edits in the map view, but changes already in the queue are presumably still uploaded and refused one after another. The second and later toasts tell the user nothing new and cover the screen for longer.

Because each change has its own command, an instance field would always start empty and suppress nothing. The memory has to be static. I considered asking the map whether it is already view-only and staying silent if so, but that flag probably persists, and a refusal days later would then pass without any explanation. A time limit fits better: a burst gives one message and a later refusal is announced again. I settle on thirty seconds, counted from the last toast actually shown, so suppressed refusals do not prolong the silence.

The times are kept per map, keyed by the text form of getMapOnlineID(), since a refusal on one map says nothing about another. A single "last map" slot would be smaller, but with refusals alternating between two maps it would forget each one in turn and show every toast again. For the clock I take System.nanoTime() reduced to milliseconds, because wall time can be set back by the user and would then stretch the silent period. The table holds one small entry per refused map, which needs no clean-up. I add no locking: the branch already shows a toast directly, so it probably always runs on the main thread.

Take three refusals on map 500 at 0, 2 and 31 seconds. Today they give three toasts. With the limit, the first finds no stored time and shows the toast, the second is 2,000 ms after it and stays quiet, and the third is 31,000 ms after it and shows again. If the refusal at 2 seconds concerns map 501 instead, it has no stored time of its own and is shown. A gap of exactly 30,000 ms counts as over, because the comparison is greater than or equal to the interval.

Only the toast becomes conditional. Fetching the map, setting it view-only and updating it stay outside the check and happen on every refusal, so a quiet refusal still leaves the map locked. The comment that describes the error codes says that code 33 shows a toast, which would no longer hold every time, so it has to mention the limit. A test should pin down that two quick refusals on one map give one toast while both mark the map view-only, that a second map gets its own toast, and that the message returns once the interval has passed.

@@ -34,6 +34,17 @@
 	 * value, and it is the object marked synced once the server accepts it.
 	 */
 	private EditNodeFloatingChange mEditNodeFloatingChange;
+	
+	/**
+	 * How long, in milliseconds, the view-only toast stays quiet for a map after it was shown.
+	 */
+	private static final long VIEWONLY_TOAST_INTERVAL_MS = 30 * 1000;
+	
+	/**
+	 * When the view-only toast was last shown, by online map ID. Static because every queued
+	 * change is uploaded by a command of its own.
+	 */
+	private static final HashMap<String, Long> sViewonlyToastTimes = new HashMap<String, Long>();
 	
 	public ChangeNodeFloatingCommand(EditNodeFloatingChange nodeFloatingChange) {
 		// Only the node ID is handed to the base class and the map ID slot gets null, unlike the
@@ -96,7 +107,8 @@
         boolean proceed = true;
 
         // Codes 96, 97, 100 and 112 go to Crashlytics and are forwarded through sendError. Code 33
-        // shows a toast, makes the map view-only and asks the map view to refresh. Code 20 posts
+        // makes the map view-only, asks the map view to refresh and shows a toast, the toast at
+        // most once per map within VIEWONLY_TOAST_INTERVAL_MS. Code 20 posts
         // copy_map_required. Code 98 is only forwarded. Any other code is only logged to
         // Crashlytics.
         switch (errorCode) {
@@ -111,7 +123,15 @@
                 sendError (errorCode, errorMsg);
                 break;
             case 33:
-                Toast.makeText(mContext, R.string.error_33, Toast.LENGTH_LONG).show();
+                // Several queued changes of one map are refused in a row; one toast is enough.
+                // nanoTime is used because it does not jump when the user sets the clock.
+                String mapID = "" + getMapOnlineID();
+                long now = System.nanoTime() / 1000000;
+                Long lastShown = sViewonlyToastTimes.get(mapID);
+                if (lastShown == null || now - lastShown >= VIEWONLY_TOAST_INTERVAL_MS) {
+                    sViewonlyToastTimes.put(mapID, now);
+                    Toast.makeText(mContext, R.string.error_33, Toast.LENGTH_LONG).show();
+                }
                 MindMap mindMap = getMap();
                 mindMap.setIsViewonly(true);
                 mindMap.update();
